The double-A waterfall card hands over every certified icon with an image and every non-null label the search result carries, and whoever sets up the card has no say in how many. On a narrow waterfall card a long run of either can crowd out the product name and price. Let the code that creates this card model set an upper bound for icons and another for labels, independently. Entries that are skipped today must not use up the allowance, and the first usable ones in server order are kept. A model created without bounds must behave exactly as now.

The model turns two collections from the search result into beans for the card. For the certified icons it starts from null, creates a list when the source array is not empty, and walks the whole array, passing over null entries and entries without an image URL. For the labels it always creates a list and walks the whole of cardItemBeanList, passing over null items. In both loops the only thing that stops the walk is the end of the source, so the number of beans is whatever the server sent.

That is awkward for a waterfall card, which is a narrow column and not a full-width row. The amount of decoration is a layout decision that belongs to the screen showing the card, yet today only the server can influence it. The card view may do some clipping of its own, which still has to be checked, but even then the model offers no way to ask for fewer. A screen that wants a leaner card would have to trim the result bean before binding, and that would alter data other code may read.

The natural place for the choice is construction. The product search result adapter registers this model by passing a new instance built without arguments to addChain, so each registration already has its own object. A second constructor taking the two bounds fits that habit: the setting is fixed once per instance, can be held in final fields, and cannot change halfway through a scroll. The constructor without arguments stays and delegates with NO_LIMIT for both, so that registration compiles and behaves as before. Subclasses that rely on the implicit super call are also unaffected.

I considered a constant cap written straight into the loops. It is shorter, but it would change what existing screens show, and nobody has said that three or four is right everywhere. I also considered setters. They would leave the bounds mutable after cards have been bound, and some cards would keep the old count until their next bind. A pair of int parameters has one real weakness, that the two can be swapped by mistake, so the constructor comment has to state the order and meaning plainly.

Keeping two bounds instead of one shared number matters, because icons and labels are different things, prepared in separate loops and stored in separate lists. A screen may well want one icon and three labels. A single total would also force a decision about which kind wins when both compete, and nothing in these lines suggests an answer to that.

Where the check sits decides what is counted. If I bounded the loop by index, a null at the front of the array would eat part of the allowance and the card could show fewer icons than permitted while usable ones remained. So I compare the size of the list built so far with the bound, at the top of each pass. Skipped entries never reach the list, so they do not count, and the first usable entries in source order are the ones kept.

Take an icon array holding a, null, b, an entry with an empty image URL, and d, where a, b and d have URLs. The present loop yields a, b, d. With an icon bound of 2 the new loop takes a at size 0, passes over the null at size 1, takes b, and then stops because the size is 2, giving a, b. With a model created without arguments the bound is -1, the check is never true, and the result is again a, b, d.

For labels, take three non-null items x, y, z and a label bound of 1. Today all three are converted. With the bound, x is converted at size 0 and the next pass finds size 1 and leaves the loop, so the list holds x only. If the same model was given NO_LIMIT for icons, its icon list is untouched by the label bound, which shows the two settings are independent.

Zero and negative values need a defined meaning. Zero reads naturally as none, and the check gives that: the size 0 already meets the bound, so the loop ends on its first pass. Any negative value means unbounded, with NO_LIMIT as the readable spelling. I prefer that to throwing on other negatives, since there is no useful second meaning for them and a layout preference should not be able to break a list screen.

The null and empty distinction for icons has to survive. The existing comment says the list stays null when the source array is empty and otherwise may be empty but not null. With an icon bound of 0 and a non-empty source, the list is still created before the loop ends, so it is empty and not null. The label list is likewise an empty list. Nothing downstream therefore sees a combination that could not already occur.

The comparison is the same for both loops, so I put it in one small private static method that takes the count and the bound. That keeps the rule about negatives in a single place. The surrounding comments need care too: the one on className speaks of the constructor as if there were only one, and the notes above the two lists should mention the bounds. The assignment of className moves into the constructor that does the work, and since the other delegates to it, it still runs exactly once per instance.

A test should pin a few things: a model built without arguments passes every usable entry in order; a bound of 2 with a null between usable icons still yields two icons; a bound larger than the source changes nothing; a bound of 0 gives empty lists while an empty icon source still gives null; and bounding labels leaves icons alone. Since binding goes through a real card view, such a test probably needs a mocked holder and card that captures the bean given to setData.

@@ -4,6 +4,8 @@
  * hooks its click. It then converts the result's certified icons, card labels, bottom label and
  * price block into card-view beans and passes them through a WaterFallAccessoryBean builder to
  * setData. The parameter text comes from buildParamText, inherited from BaseProductCardChain.
+ * The number of certified icons and card labels handed to the card can be bounded per instance
+ * through the two-argument constructor; the no-argument constructor sets no bounds.
  */
 package com.ralbenor.hdphone.mvp.model.product;
 
@@ -29,12 +31,44 @@
 
 public class ProductCardChoicenessDoubleAModel extends BaseProductCardChain {
     /**
-     * Set once in the constructor from getClass(), so a subclass instance stores the subclass's
+     * Set once during construction from getClass(), so a subclass instance stores the subclass's
      * simple name.
      */
     private String className;
+    /**
+     * Passed as a bound to the constructor when all usable icons or labels should be shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most certified icons handed to the card. Zero means none, a negative value means no bound.
+     */
+    private final int maxCertifiedIcons;
+    /**
+     * Most card labels handed to the card. Zero means none, a negative value means no bound.
+     */
+    private final int maxCardLabels;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Creates a model that hands every usable certified icon and card label to the card.
+     */
     public ProductCardChoicenessDoubleAModel() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a model that bounds how many certified icons and card labels reach the card. The
+     * two bounds are independent, and in each case the first usable entries in the order of the
+     * search result are kept. Entries that are skipped anyway do not count towards a bound.
+     *
+     * @param maxCertifiedIcons most certified icons to show, zero for none, or NO_LIMIT (as any
+     *                          negative value) for all of them
+     * @param maxCardLabels     most card labels to show, zero for none, or NO_LIMIT (as any
+     *                          negative value) for all of them
+     */
+    public ProductCardChoicenessDoubleAModel(int maxCertifiedIcons, int maxCardLabels) {
+        this.maxCertifiedIcons = maxCertifiedIcons;
+        this.maxCardLabels = maxCardLabels;
         className = getClass().getSimpleName();
     }
     @Override
@@ -76,11 +110,14 @@
         });
 
         // Stays null when the source array is empty; otherwise it is a list that skips null
-        // entries and entries without an image URL, so it may end up empty but not null.
+        // entries and entries without an image URL, so it may end up empty but not null. It holds
+        // at most maxCertifiedIcons entries when that bound is set; skipped entries do not count,
+        // and a bound of zero gives an empty list, not null.
         List<ProductCardTagIconBean> certifiedIconList = null;
         if (!BeanUtils.isEmpty(item.getCertified_icon_url_arr())) {
             certifiedIconList = new ArrayList<>();
             for (ProductSearchResultBean.CertifiedIconURLARR certifiedIconURLARR : item.getCertified_icon_url_arr()) {
+                if (isLimitReached(certifiedIconList.size(), maxCertifiedIcons)) break;
                 if (certifiedIconURLARR == null || BeanUtils.isEmpty(certifiedIconURLARR.getImg_url()))
                     continue;
                 ProductCardTagIconBean productCardTagIconBean = new ProductCardTagIconBean();
@@ -92,10 +129,12 @@
         List<ProductSearchResultBean.CardItemBean> cardItemBeanList = item.getCard_list();
         // Unlike the icon list, the label list is always created, so the builder gets an empty
         // list rather than null when there are no card items; null items are skipped and the rest
-        // are copied field by field.
+        // are copied field by field, up to maxCardLabels of them when that bound is set. Null
+        // items do not count towards the bound.
         List<ProductCardLabelBean> cardLabelBeanList = new ArrayList<>();
         if (!BeanUtils.isEmpty(cardItemBeanList)) {
             for (ProductSearchResultBean.CardItemBean cardItemBean : cardItemBeanList) {
+                if (isLimitReached(cardLabelBeanList.size(), maxCardLabels)) break;
                 if (cardItemBean == null) continue;
                 ProductCardLabelBean productCardLabelBean = new ProductCardLabelBean();
                 productCardLabelBean.setType(cardItemBean.getType());
@@ -142,4 +181,15 @@
         // view.
         mCardView.setData((WaterFallAccessoryBean) builder.build());
     }
+
+    /**
+     * Tells whether a list that already holds count entries may take no more under the given
+     * bound.
+     *
+     * @param count number of entries kept so far
+     * @param limit the bound; a negative value never counts as reached
+     */
+    private static boolean isLimitReached(int count, int limit) {
+        return limit >= 0 && count >= limit;
+    }
 }
